The language picker always opens at the top of its list, whatever language is currently selected. When the list is longer than the sheet, the current choice can sit below the fold, and the user has to scroll just to see what is active. The sheet should open with the selected language already in view, along with the row before it so it is clear that the list continues upwards. This should also work when the languages arrive after the sheet is shown. With nothing selected it opens at the top, and picking a language must not make the list jump.

The sheet body is a Column with a centered title and, below it, a LazyColumn that gets only a modifier. No state is passed to that LazyColumn, so Compose creates a default one that begins at item 0. The `list` parameter carries LanguageModel entries with a `selected` flag, but nothing in the composable uses that flag to decide where the list opens. That is the whole cause: the information is there and the position ignores it.

For a short list this does not matter, because every row fits. It matters once the rows are taller than the space the sheet gives them, which also happens sooner in landscape or with a large font. A picker's first job is to show the current value. Take ten languages with the seventh selected, index 6, in a sheet with room for five rows. Today the list starts at index 0 and shows 0 to 4, so the selected row is out of sight and nothing on screen says which language is active.

The fix is to give the LazyColumn an explicit state whose initial first visible item comes from the selection. I prefer that to scrolling from an effect after the first composition. An effect would lay the list out at the top and then move it, which can show as a jump, and it would run again when the composable is recreated, throwing away the position the user had reached. `rememberLazyListState` takes the index up front and saves the position, so a restored sheet keeps the place it was left at.

Another option would be to move the selected entry to the front of the list. That changes the order of the languages, and the order would change again after every choice, so people lose the position they remember. Only the viewport should move, not the data.

Opening exactly on the selected row has a small flaw: that row would sit at the top edge and look like the first entry, hiding the fact that there are languages above. I therefore start one row earlier. In the example the list now opens at index 5 and shows 5 to 9, with the selected index 6 in second place. This assumes the sheet has room for about two rows, which should hold on any usable screen. A single named constant holds the one-row offset.

The index rule needs care at the low end. `indexOfFirst` gives -1 when no entry is selected or when the list is empty, and taking one away makes -2, which is not a valid item index. Limiting the result to at least 0 covers this. It also covers a selection at index 0, which gives -1 before the limit, and one at index 1, which gives exactly 0. In all those cases the list opens at the top, as it does now. If more than one entry were flagged, the first would win, which is a reasonable choice for a picker that should have one.

The high end takes care of itself. When the remaining rows do not fill the viewport, a lazy list pulls earlier rows in to use the free space. With three languages and the last one selected, the requested start is index 1, yet all three rows still appear if they fit, so a short picker looks the same as before.

The list may also be empty on the first composition and be filled a moment later, for instance if the screen loads its state asynchronously. I have not checked whether the callers do this, but it is probably common enough to handle. A remembered state reads its initial index only once, so it would stay at 0 when the languages appear. Wrapping the state in `key(list.isEmpty())` gives a fresh state at the moment the list turns from empty to filled, and that one uses the real selection. I do not key on the list itself or on the selected index, because tapping a row probably produces a new list with another flag set, and the rows would then shift under the user's finger.

I keep the composable's signature as it is. A hoisted state parameter is tempting, but with `onItemClick` last, placing it before the lambda breaks callers that pass arguments by position, and placing it after breaks trailing lambdas. Neither cost is justified when the sheet can work out its own position. The only visible difference for callers is where the list opens.

The index rule becomes a plain top-level function, in keeping with the header comment, which says that the key rule is exposed in the same way. That also helps anyone who fills their own LazyColumn through the scope-taking `addLanguageItems`: that function only adds items to a scope and cannot position a list it does not own, so its comment should say so and point to the rule. The header comment should mention the opening position too.

Tests should pin down the index rule first, since it needs no UI: 0 for an empty list, for no selection and for a selection at index 0 or 1, then 5 for index 6, and the first match when two entries are flagged. A Compose test in a height-limited container should check that a selected row far down is displayed at once, that the same holds when the list starts empty and is then filled, and that changing the selected entry leaves the first visible index where it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a language-picker sheet body: a centered title over a lazy list where each LanguageModel
- * becomes a selectable row, with clicks passed back through onItemClick. The composable builds the
- * column and hands list filling to a LazyListScope extension, which keys rows by name resource and
- * draws dividers between them; top-level wrappers expose that extension, its key rule and the
- * composable as plain functions.
+ * becomes a selectable row, with clicks passed back through onItemClick. The list opens at the
+ * selected language, with the row before it also in view. The composable builds the column and
+ * hands list filling to a LazyListScope extension, which keys rows by name resource and draws
+ * dividers between them; top-level wrappers expose that extension, its key rule and the composable
+ * as plain functions, next to the rule for the opening position.
  */
 package com.github.af2905.movieland.profile.presentation.compose.bottomsheet
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,12 +31,21 @@
 import com.github.af2905.movieland.compose.theme.AppTheme
 import com.github.af2905.movieland.profile.R
 
+// How many rows stay visible above the selected one when the list opens, so that it is clear the
+// list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Opens with the selected language in view. Later selection changes do not move the list.
+ */
 @Composable
 fun SelectLanguageBottomSheetComponent(
     modifier: Modifier = Modifier,
     list: List<LanguageModel>,
     onItemClick: (LanguageModel) -> Unit
 ) {
+    val listState = rememberLanguageListState(list)
+
     // The bottom padding applies to the whole sheet body, below the list.
     Column(
         modifier = modifier.padding(bottom = 20.dp),
@@ -47,10 +60,31 @@
             color = AppTheme.colors.text.primary,
         )
 
-        LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 20.dp),
+            state = listState,
+        ) {
             addLanguageItems(list, onItemClick)
         }
     }
+}
+
+@Composable
+private fun rememberLanguageListState(list: List<LanguageModel>): LazyListState =
+    // The initial index is read only once, so a list that is filled after the sheet is shown needs
+    // a fresh state. Keying on the selection instead would make the list jump on every tap.
+    key(list.isEmpty()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = initialLanguageIndex(list))
+    }
+
+/**
+ * Index of the first row to show when the list opens: the one before the selected language, or 0
+ * when nothing is selected or the selected language is among the first rows.
+ */
+fun initialLanguageIndex(list: List<LanguageModel>): Int {
+    // indexOfFirst gives -1 when nothing is selected, which also ends up at the top.
+    val selectedIndex = list.indexOfFirst { it.selected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 private fun LazyListScope.addLanguageItems(
@@ -81,7 +115,9 @@
 }
 
 /**
- * It must run inside a LazyColumn content block, since it adds items to the given scope.
+ * It must run inside a LazyColumn content block, since it adds items to the given scope. It does
+ * not position the list; a caller with its own LazyColumn can pass [initialLanguageIndex] to the
+ * list state.
  */
 fun addLanguageItems(list: List<LanguageModel>, onItemClick: (LanguageModel) -> Unit, scope: LazyListScope): Any =
     scope.addLanguageItems(list, onItemClick)
